When the system recreates a NomalActivityFragment screen, for example after a rotation or after the process is reclaimed in the background, the hosted fragment starts from nothing: whatever it had saved is thrown away with the restored copy. The user loses scroll position, typed input and the fragment's own saved values. After recreation the content should continue from what it last saved, while subclasses still supply the fragment on every onCreate as they do now. State must never reach a fragment of another class. It is acceptable that the fragment is asked for its state twice during one save.

On every onCreate this activity takes whatever getContentFragment returns and puts it in wf_activity_fm with replace. The comment above the transaction says what that means after a restore: the fragment manager has already brought back its own copy of the previous fragment, and replace drops it. The container ends up holding one fragment, which is right, but the one dropped is the only one that carries the saved state. The new one is created as if the screen had never been open.

A concrete case shows the loss. Suppose the hosted fragment writes an int called page with value 3 in its onSaveInstanceState, and the device rotates. Under the present lines the restored copy gets a bundle with page 3, is replaced, and goes away; the new fragment receives a null savedInstanceState and falls back to whatever it treats as its first page. The same goes for its views, because a fragment's view state is kept with the fragment and not with the activity window.

The obvious remedy is to look up the restored copy and keep it, calling getContentFragment only when there is none. I decide against that. NomalActivity extends this class and overrides getContentFragment together with onActivityResult and onBackPressed, so it probably stores its own reference to the fragment while building it. If I skipped the call after a restore, such a reference would stay null, and the overrides that rely on it could fail or do nothing. The promise that getContentFragment runs on each onCreate and that its result becomes currentFragment is worth keeping.

So I keep the new instance and move the state across instead. The fragment library has a pair of calls for this: saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState, which is Parcelable, and setInitialSavedState gives it to a fragment that has not been added yet. The new fragment then goes through its normal lifecycle with that bundle as its savedInstanceState, and its view state is restored with it. Arguments are not part of that state, so those set by the subclass on the new fragment stay as they are.

There is a choice of when to capture it. I could ask the restored copy for its state inside onCreate, but at that point it has no view, and a fragment whose onSaveInstanceState reads its widgets could hit a null there or save less than it had. Capturing in the activity's own onSaveInstanceState asks the live fragment, at the moment when fragments expect to be asked. I do it after the super call, since by then the fragment manager has settled its pending transactions. The price is that the fragment's onSaveInstanceState runs twice per save, and that its state is stored twice in the activity bundle. For ordinary screen state that is fine; a fragment that saves something very large would feel it, and such a fragment is already close to the size limit of saved state.

With this in place the rotation example runs differently. At save time the activity bundle receives the class name of the hosted fragment and its SavedState holding page 3. In the next onCreate getContentFragment builds a new instance, restoreContentState finds the same class name and sets the state, and the transaction then replaces the restored copy with it. The new fragment sees page 3 in its savedInstanceState. On a first launch savedInstanceState is null, the helper returns at once, and the fragment starts exactly as it does today.

The class name is stored because nothing in this class guarantees that a subclass returns the same kind of fragment each time; the choice may depend on the intent or on something that has changed since. View state is matched by view id, and handing one layout's state to another can throw when the types under an id differ. If the saved name belongs to one class and getContentFragment now returns another, the state is ignored and the new fragment starts clean, which is the present behaviour.

Two more cases need care. setInitialSavedState throws an IllegalStateException on a fragment that already belongs to a fragment manager. A subclass may itself look up the restored fragment and return that, and this works today, so the helper leaves an added fragment alone; it has its state anyway. On the saving side, currentFragment is null when getContentFragment returned null, and it may have been taken out of the container by a subclass. saveFragmentInstanceState throws for a fragment that the manager does not hold, so I save only when isAdded is true, and only when the result is not null.

What does change for hosted fragments is that they can now receive a non-null savedInstanceState after recreation. That is the normal contract, and the restored copy already goes through it in its onCreate. A fragment that adds child fragments without checking for saved state could end up with two of them, since child fragments are restored as well. Whether any hosted fragment does so still has to be checked.

The event handling needs nothing. Registration in onStart and removal in onDestroy do not depend on which fragment is hosted or how it got its state.

A test should host a fragment that saves one value, recreate the activity, and assert that currentFragment is a new instance, that it received the value, and that the container holds only that fragment. Further cases should cover a subclass that returns another class after recreation and expects a null bundle, one that returns the already restored fragment and expects no exception, and one that returns null and must still finish cleanly.

@@ -3,6 +3,9 @@
  * to it, and finishes the activity when a JsSwitchType event reaches its subscriber. onCreate
  * builds the fragment and adds it. onStart registers with EventBusUtils and onDestroy unregisters,
  * so the subscriber can also be called between onStop and onDestroy.
+ *
+ * The state of the hosted fragment outlives a recreation of the activity: onSaveInstanceState
+ * keeps it, and the next onCreate gives it to the fragment that the subclass builds then.
  */
 package com.welmenex.androidapp.activity;
 
@@ -27,13 +30,26 @@
 public abstract class NomalActivityFragment extends BaseFmActivity {
 
     /**
+     * Key in the saved activity state for what the hosted fragment saved.
+     */
+    private static final String STATE_CONTENT_FRAGMENT = "nomal_content_fragment_state";
+
+    /**
+     * Key in the saved activity state for the class name of the fragment that saved it.
+     */
+    private static final String STATE_CONTENT_CLASS = "nomal_content_fragment_class";
+
+    /**
      * 子类提供FR
+     * Called on every onCreate, also after a recreation. A new fragment of the same class as the
+     * previous one then receives the state which that one saved.
      */
     public abstract Fragment getContentFragment();
 
     /**
      * Set in onCreate from getContentFragment. It stays null only when that call returned null,
-     * and in that case the activity has already called finish.
+     * and in that case the activity has already called finish. After a recreation it is what the
+     * new call returned, not the copy that the fragment manager restored by itself.
      */
     protected Fragment currentFragment;
 
@@ -61,6 +77,8 @@
             finish();
             return;
         }
+        // The state has to be handed over before the fragment is added.
+        restoreContentState(savedInstanceState);
         // The fragment is added fresh on every onCreate; after a restore from savedInstanceState
         // replace drops the restored copy, so the container holds only this one.
         getSupportFragmentManager()
@@ -70,10 +88,43 @@
 
     }
 
+    /**
+     * Gives currentFragment the state that its predecessor saved, if there is any. A fragment of
+     * another class starts clean, because its views may not fit the saved ones.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        // A fragment that is already added was restored with its state and accepts no other.
+        if (savedInstanceState == null || currentFragment.isAdded()) {
+            return;
+        }
+        String savedClass = savedInstanceState.getString(STATE_CONTENT_CLASS);
+        if (!currentFragment.getClass().getName().equals(savedClass)) {
+            return;
+        }
+        Fragment.SavedState contentState =
+                savedInstanceState.getParcelable(STATE_CONTENT_FRAGMENT);
+        currentFragment.setInitialSavedState(contentState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager refuses to save a fragment that it does not hold.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState contentState =
+                getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        if (contentState != null) {
+            outState.putString(STATE_CONTENT_CLASS, currentFragment.getClass().getName());
+            outState.putParcelable(STATE_CONTENT_FRAGMENT, contentState);
+        }
     }
 
     @Override
